The mod-menu settings test handles the `gameDir` system property unsafely. It restores the old value with `System.setProperty`, which throws when the property was never set. In a plain test run that exception would replace the real test outcome. The test also covers only one preset, a file holding just `sheet_size`. Nothing checks that a file with every setting customised shows those values and keeps them after Done. I want these config-backed runs to restore the property correctly whether or not it was set, and a case that pins down a fully customised settings file.

Today `modMenuOpensTheSettingsAndDoneSavesThem` does the setup by hand. It resolves `config/minesweeper.json` under the temp game dir, writes `{"sheet_size": 6}`, and swaps `gameDir` through `System.setProperty`, keeping the previous value in `defaultGameDir`. It then plays `mods`, `draw 0 0` and `click 427 462`, and in `finally` calls `System.setProperty("gameDir", defaultGameDir)`. `System.setProperty` returns null when the key had no value before, and it rejects a null value with a `NullPointerException`. So on a run where nothing sets `gameDir` up front, the finally block throws. That exception replaces whatever the assertions would have reported, and a passing run looks like a failure.

The same setup is what any further settings case needs: write a config file, point `gameDir` at the temp dir, play, restore. Copying those lines again would copy the bug too. I want one helper next to `play` that takes the game dir, the config text and the commands. It writes the file, sets the property, delegates to `play`, and on the way out clears `gameDir` when the old value was null and restores the old value otherwise. This mirrors what `dataGenerationCreatesTheModsPack` already does for `fabric-api.datagen` with `System.clearProperty`, so the style stays familiar.

I considered folding the property handling into `play` itself through an optional parameter. But `play` is also used by the title screen, pause menu and datagen tests, which don't touch the game dir. Keeping `play` as the plain stdout-capturing runner and layering the config helper on top keeps those tests unchanged. The helper returns the printed text, and the test reads the file back itself. That way the assertions on the saved file stay inside each test, where their intent is visible.

The existing test then calls the helper with `{"sheet_size": 6}` and the same three commands. It still resolves the config path locally, because its last assertion reads the saved file. All four of its assertions stay exactly as they are. It still expects `screen: ConfigScreen`, the `'sheet_size: 6' ` button label, `'tnt_count: 10'`, the return to `class_442`, and `"tnt_count": 10` in the saved file.

The new case covers the gap the existing one leaves. Its file sets only `sheet_size`, so `tnt_count: 10` is a fallback, and the test never shows that a `tnt_count` from the file is read. Nor does it show that a custom `sheet_size` survives the save. The new test writes `{"sheet_size": 8, "tnt_count": 12}` and plays the same `mods`, `draw 0 0`, `click 427 462` sequence. It asserts the output contains `widget class_4185 'sheet_size: 8' ` and `'tnt_count: 12'`. It asserts the output ends with `screen: class_442\n`, and that the saved file contains both `"sheet_size": 8` and `"tnt_count": 12`. Under the current code that file content has no test at all. With the new case a regression that ignores the file's `tnt_count`, or resets `sheet_size` on save, shows up as a failed assertion and not as silence.

The click at 427 462 should still hit Done with two keys in the file. The existing test already shows both `sheet_size` and `tnt_count` buttons while its file holds only one key, so the screen probably always lays out both settings. The Done button's position then does not depend on how many keys the file has. I also rely on the save writing every key in the `"key": value` form that the existing assertion uses for `tnt_count`. That is probably how the config is written, and the new test is what pins it down.

On the edge case itself: when `gameDir` is unset before the test, the old code calls `setProperty("gameDir", null)` and throws. The helper clears the property instead, so the JVM is left as it was found. When some build sets `gameDir`, say to `run`, `setProperty` hands back `run` and the helper puts `run` back, exactly as the old code did. Either way later tests in the same JVM see the original state.

The new test's assertion on the saved file passes the file content as the message. When it fails, the report shows what was actually written rather than just `false`. That matches how most of the other assertions here pass `printed` as the message. The first test's bare `Files.readString` check stays as it is, since sharpening its message is not part of this task.

Nothing outside this test class changes. The launcher commands, the widget output format and the config format are used only as they already are. The title screen, pause menu and datagen tests, which go straight through `play`, are untouched.

@@ -28,6 +28,22 @@
         return printed.toString();
     }
 
+    private static String playWithConfig(Path gameDir, String config, String commands) throws Exception {
+        Path file = gameDir.resolve("config/minesweeper.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+        String defaultGameDir = System.setProperty("gameDir", gameDir.toString());
+        try {
+            return play(commands);
+        } finally {
+            if (defaultGameDir == null) {
+                System.clearProperty("gameDir");
+            } else {
+                System.setProperty("gameDir", defaultGameDir);
+            }
+        }
+    }
+
     @Test
     void titleScreenButtonOpensMineScreen() throws Exception {
         String printed = play("draw 0 0\nclick 313 178\n");
@@ -48,20 +64,23 @@
     @Test
     void modMenuOpensTheSettingsAndDoneSavesThem(@TempDir Path gameDir) throws Exception {
         Path file = gameDir.resolve("config/minesweeper.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"sheet_size\": 6}");
-        String defaultGameDir = System.setProperty("gameDir", gameDir.toString());
-        String printed;
-        try {
-            printed = play("mods\ndraw 0 0\nclick 427 462\n");
-        } finally {
-            System.setProperty("gameDir", defaultGameDir);
-        }
+        String printed = playWithConfig(gameDir, "{\"sheet_size\": 6}", "mods\ndraw 0 0\nclick 427 462\n");
 
         assertTrue(printed.contains("screen: ConfigScreen"), printed);
         assertTrue(printed.contains("widget class_4185 'sheet_size: 6' ") && printed.contains("'tnt_count: 10'"), printed);
         assertTrue(printed.endsWith("screen: class_442\n"), printed);
         assertTrue(Files.readString(file).contains("\"tnt_count\": 10"));
+    }
+
+    @Test
+    void modMenuShowsEverySettingFromTheFileAndDoneKeepsThem(@TempDir Path gameDir) throws Exception {
+        String printed = playWithConfig(gameDir, "{\"sheet_size\": 8, \"tnt_count\": 12}", "mods\ndraw 0 0\nclick 427 462\n");
+        String saved = Files.readString(gameDir.resolve("config/minesweeper.json"));
+
+        assertTrue(printed.contains("screen: ConfigScreen"), printed);
+        assertTrue(printed.contains("widget class_4185 'sheet_size: 8' ") && printed.contains("'tnt_count: 12'"), printed);
+        assertTrue(printed.endsWith("screen: class_442\n"), printed);
+        assertTrue(saved.contains("\"sheet_size\": 8") && saved.contains("\"tnt_count\": 12"), saved);
     }
 
     @Test
